The forgot-password tests stop as soon as an invalid email is rejected. Nothing checks that the user can then correct the address in the same form and have it sent. Please cover that recovery, because a mistyped address is a common case.

The invalid-email case submits an address, checks for an error, pauses, and then asserts that no entry in `server.requests()` ends with `/forgot`. It finishes there. If the form rejected the first address and then ignored every later submit, that test would still pass. The `none` check also has a blind spot: it would pass if the real path ended in something other than `/forgot`, because it never sees a matching call.

I want a separate test that submits twice on one `LoginActivity`. The first address stops at the `@`, and the second is the complete, known address. I could append the second submit to the existing test, but then one failure could mean two different things, and that test's name promises that nothing is sent. The existing `send` helper should be enough for both attempts, since it fills in the field and clicks the submit button each time.

Between the two attempts, the test should assert the `enter_a_valid_email` text on `input_layout_email`, so that the second submit really follows a rejection. After the second one it waits for the `forgotten_password_success` snackbar and expects `forgotRequests()` to hold only the complete address. That list alone is not enough, because it holds only accepted emails, so a leaked request for the incomplete address would be missing from it. `requests()` holds every path called, so I also count the entries ending in `/forgot` and expect 1. If the incomplete address were sent too, the count would be 2. If the path ended differently, it would be 0. No pause is needed before the count, since the awaited success comes after both submits.

I leave open whether the field error disappears once the corrected address is submitted. That depends on the fragment and still has to be checked, so the test makes no claim about it. The opening comment summarises what each kind of email leads to, so it should mention the corrected address as well.

@@ -2,8 +2,9 @@
  * Tests the forgot-password form opened from the login screen. Each test launches LoginActivity
  * directly, taps its forgot-password link, and finds the ForgotPasswordFragment by its LOGTAG tag.
  * A known email gets a success snackbar and the form then closes. An invalid email gets a field
- * error and sends nothing. An unknown email gets the server's message. The server's forgotRequests
- * holds only accepted emails, while requests holds every path called.
+ * error and sends nothing, and the same form then takes a corrected one. An unknown email gets the
+ * server's message. The server's forgotRequests holds only accepted emails, while requests holds
+ * every path called.
  */
 package com.valnotix.wagebase.password
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun aCorrectedEmailIsSentAfterAnInvalidOne() {
+        val server = AppTestSupport.server()
+        val login = forgotPasswordScreen()
+
+        send(login, "sue.supervisor@")
+        assertEquals(login.getString(R.string.enter_a_valid_email), fragmentView(login).findViewById<TextInputLayout>(R.id.input_layout_email).error)
+        // The second attempt uses the same form, so the rejection must leave it open and usable.
+        send(login, "sue.supervisor@example.com")
+
+        await("the success message") { snackbar(login) == login.getString(R.string.forgotten_password_success) }
+        assertEquals(listOf("sue.supervisor@example.com"), server.forgotRequests())
+        // Every call counts here, accepted or not, so a single one means only the second was sent.
+        assertEquals(1, server.requests().count { it.endsWith("/forgot") })
+    }
+
+    @Test
     fun anUnknownEmailShowsTheApiMessage() {
         val server = AppTestSupport.server()
         val login = forgotPasswordScreen()
